Stopping a channel's video display never tells the caller when the display thread has actually finished. stop only clears the viewer and the running flag and returns at once. From outside there is no way to ask whether a thread is still alive. A controller that wants to hand the decoder or viewer to something else, or to shut a channel down cleanly, cannot know when it is safe to do so.

Callers should be able to stop a channel and wait a bounded time for its thread to end, learning whether it did. They should also be able to ask whether the display thread is still alive.

Today the class creates a plain Thread in start and runs DisplayVideoFunction.videoThread on it. run holds this instance's monitor for the whole call. stop writes null into m_DisplayVideoFunc.mViewer, clears _isRunningVideoThread and returns. The comment inside stop already says plainly that it neither interrupts nor joins, so the thread can still be alive afterwards. start's check of thread.isAlive exists for exactly that case.

The result is a one-way signal. A caller clears the flag, and the loop in videoThread probably notices it on its next pass and returns. But the caller has no means of learning when that happens. The thread field is private and nothing exposes isAlive.

TriumHController builds these objects per channel and keeps them in an OldDisplayVideoThread array, plus a separate search instance. Such a controller that stops a channel and then reuses its decoder, swaps its viewer or tears the connection down has to guess. It cannot tell whether the old thread might still be inside videoThread using the previous state.

What I want is a stop that can wait. I also want a plain query of whether the display thread is alive. The wait must have a bound. The loop might be sitting in a sleep set through setSleepTime, or blocked inside the decoder, and a UI thread must never hang on it indefinitely.

I considered making stop itself wait, but that changes what every existing caller gets. stop is part of DisplayVideoInterface and is called today from places that expect it to return at once, possibly on the UI thread. So stop stays exactly as it is. I add a separate method, stopAndWait(long timeoutMs). It calls stop, then joins the current thread for at most that many milliseconds and returns whether the thread has ended.

Beside it comes isVideoThreadAlive, which reports thread != null && thread.isAlive(). Both are added only to this class, not to DisplayVideoInterface. Changing the interface would force ICSDisplayVideoThread and any other implementation to follow. That is a wider step than this feature needs. Callers holding the concrete type, like the per-channel array, can use the new methods directly.

The other approach the code suggests is to wait on this instance's monitor, since run holds it for the whole videoThread call. A synchronized block on this in the caller would indeed wait until videoThread returns. But it has no timeout, and it would also block if start were called again and a fresh thread took the monitor. Thread.join with a timeout states the intent directly and cannot hang forever. For the same reason neither new method is synchronized. Taking the monitor from a method the UI might call would block until the display loop ends. I note this next to run so nobody later adds synchronized to them.

Several edge cases need handling. Before the first start, thread is null. stopAndWait then just performs stop and returns true, since no thread is alive. If the thread has already ended, the result is also true, without joining.

If stopAndWait is called from the display thread itself, it must not join. This could happen if something inside videoThread calls back into the controller, which then stops the channel. Joining the current thread would simply sit out the full timeout and then report failure. So when the thread is Thread.currentThread() it returns false immediately after stop. That is honest: the thread is still alive, because it is the caller.

A timeout of 0 or less means do not wait. Thread.join(0) would mean wait forever, which is exactly what I want to rule out, so I check for it before calling join. The method then returns the liveness state right after stop: false while the thread still runs, true if it is gone.

If the waiting thread is interrupted during join, I restore its interrupt status and return false. I do not swallow the interrupt, and I do not pretend the thread has ended.

Visibility needs care. The field thread is written in start, possibly on one thread, and will now be read from whichever thread calls stopAndWait or isVideoThreadAlive. I make it volatile so those readers see the latest Thread object. Each method reads it once into a local, so a concurrent start cannot swap the object between the null check and isAlive. A race remains: start can run after stop but before the join finishes and set _isRunningVideoThread again, and the old thread then carries on. The join times out and the method returns false, which is the correct report.

Comments must stay true. The class header gains a sentence saying callers may wait for the thread with a bound. The field comment mentions the new readers and why the field is volatile. The comment in start gains a remark that stopAndWait lets a caller make sure the old thread has ended, so the next start gets a fresh Thread. The comment in stop points to stopAndWait. The comment in run notes that the new methods wait through join, not the monitor.

Two examples. A channel is running and its loop notices the cleared flag about 100 ms later. Under the present code, stop returns at once and the caller learns nothing; calling start straight away would find thread.isAlive() true and reuse the old thread. With stopAndWait(500), the call returns true after roughly 100 ms. A following start then sees a dead thread and creates a new one.

Second example: the loop is stuck in a long sleep and stopAndWait(200) is called. It returns false after about 200 ms, and isVideoThreadAlive keeps returning true until the loop ends. Under stopAndWait(0) the call returns false immediately while that thread lives, and true for an instance that was never started.

A test should pin down several things. stopAndWait returns true on a never-started instance. It returns true once a videoThread that honours the flag has returned. It returns false within roughly the timeout when the loop does not exit. It returns false without blocking when the timeout is 0 or when called from the display thread. An interrupted waiter comes back with false and its interrupt flag set. Plain stop keeps returning immediately and leaves the thread alone, as before.

@@ -3,7 +3,8 @@
  * that this object creates. All configuration and frame state lives in the DisplayVideoFunction
  * built from the controller, and every setter and getter forwards to it unchanged. start sets that
  * object's running and first-image flags and starts a thread only when none is alive. stop clears
- * the viewer and the running flag.
+ * the viewer and the running flag. stopAndWait also stops, then waits a bounded time for the
+ * thread to return from videoThread, and isVideoThreadAlive reports whether it is still running.
  */
 package com.quatenix.global;
 
@@ -18,9 +19,9 @@
 
 	/**
 	 * Null until the first start; kept so start can test isAlive and avoid a second running
-	 * thread.
+	 * thread. Volatile because stopAndWait and isVideoThreadAlive read it from other threads.
 	 */
-	private Thread thread = null;
+	private volatile Thread thread = null;
 	/**
 	 * Created once in the constructor; every forwarded call and the run loop share it.
 	 */
@@ -29,6 +30,15 @@
 	public OldDisplayVideoThread(DVRControllerInterface _controller)
 	{
 		m_DisplayVideoFunc = new DisplayVideoFunction(_controller);
+	}
+
+	/**
+	 * Returns true while the display thread started by start has not yet returned from
+	 * videoThread, false before the first start and after the thread has ended.
+	 */
+	public boolean isVideoThreadAlive() {
+		Thread current = thread;
+		return current != null && current.isAlive();
 	}
 
 	public int getQueueSize() {
@@ -123,6 +133,7 @@
 		m_DisplayVideoFunc.m_bFirstImage = true; 
 		// A thread that has not yet ended after stop goes on with the running flag set again;
 		// otherwise a new Thread is started, as Thread.start works only once on one Thread.
+		// A caller that needs a fresh thread can use stopAndWait first and check its result.
 		if (thread == null || !thread.isAlive()) {
 			thread = new Thread(this);
 			thread.start();
@@ -132,15 +143,44 @@
 	@Override
 	public void stop() {
 		// Stop neither interrupts nor joins the thread and returns at once, so the thread can
-		// still be alive when start is next called, the case start checks for.
+		// still be alive when start is next called, the case start checks for. stopAndWait
+		// does the same and then waits a bounded time for the thread to end.
 		m_DisplayVideoFunc.mViewer = null;
 		m_DisplayVideoFunc._isRunningVideoThread = false;
+	}
+
+	/**
+	 * Does what stop does, then waits at most timeoutMs milliseconds for the display thread to
+	 * return from videoThread. A timeout of 0 or less does not wait at all.
+	 *
+	 * Returns true when no display thread is alive afterwards, including when start was never
+	 * called. Returns false when the thread is still running at the end of the wait, when the
+	 * waiting thread is interrupted (its interrupt status is restored), or when called from the
+	 * display thread itself, which cannot wait for its own end.
+	 */
+	public boolean stopAndWait(long timeoutMs) {
+		stop();
+		Thread current = thread;
+		if (current == null || !current.isAlive()) {
+			return true;
+		}
+		if (current == Thread.currentThread() || timeoutMs <= 0) {
+			return false;
+		}
+		try {
+			current.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !current.isAlive();
 	}
 	
 	@Override
 	public void run() {
 		// Holds this instance's monitor for the whole videoThread call, so any other block that
-		// synchronizes on this instance waits until it returns.
+		// synchronizes on this instance waits until it returns. stopAndWait and
+		// isVideoThreadAlive are therefore not synchronized; they use join and isAlive instead.
 		synchronized (this) {
 			m_DisplayVideoFunc.videoThread();
 		}
